On the customer service screen, a contact card can only be tapped to open the contact in another app. A customer who wants to pass the store's phone number or email on to someone, or keep it in a note, has to retype it from the screen.

Holding a card should let the customer share that contact as plain text through whichever app they pick. The text should carry the contact's title, value and description, leaving out empty ones. Holding must not also open the contact. A short tap, and cards with no value, should behave as they do now.

Each card on this screen gets a click listener and no other gesture. The class comment sums it up: a card calls openContact on tap, which dispatches to the dial, email or messaging helper. That covers the customer who wants to talk to the store right now from this device. It does nothing for someone who wants to send the number to a relative or save it elsewhere, because the only way out of the card is into the app that matches its type.

Holding a card today is not a separate action. With only a click listener attached, a long hold followed by a release counts as a click, so a customer who tries the usual gesture for more options ends up leaving the screen. Giving the long press its own meaning therefore changes that one behaviour, and it is the one change a user will notice. The listener has to return true, otherwise the platform treats the press as unhandled and still delivers the click on release, which would open the contact behind the share sheet.

I consider copying to the clipboard instead. A copy is silent on many platform versions, so it needs a confirmation message, and that means a new text resource outside this class. The system chooser for ACTION_SEND is its own visible feedback, needs no wording of mine if I pass a null title, and takes care of the case where no app accepts plain text. It also serves the need more directly, since sending and saving are both choices within it.

The shared text follows what identifies the contact: title, value, description, one per line. The value alone would be ambiguous once it lands in a chat, because a bare number does not say which department it reaches. Any of the three may be empty, so I skip empty parts and only put a line break in front of a part when something already precedes it. That avoids a leading blank line when the title is empty and a trailing one when the description is.

Take a phone contact titled "Sales" with value "555-0100" and description "Weekdays 9 to 18". At present, holding its card and letting go runs the click listener. With the new listener the same gesture opens the chooser with EXTRA_TEXT set to "Sales", a line break, "555-0100", a line break, and "Weekdays 9 to 18". For a non-phone contact with an empty title, value "store.help" and an empty description, the text is just "store.help", with no stray breaks.

A contact with an empty or null value has nothing worth passing on, since a title alone reaches nobody. For those I attach no long-press listener at all, which leaves the card exactly as it is now: holding and releasing is still a click. Checking this when the card is set up is simpler than opening a chooser with half a message or returning false from inside the listener.

Phone contacts and all other types are built in two separate loops, and both need the gesture, otherwise sharing would work in one group and not the other. A single helper called from each loop, right after the card is filled in, keeps the rule in one place. I leave the two click listeners where they are; merging them would be a tidy-up this request does not need. The helper takes the contact as a final parameter, so each card shares its own contact. The class comment describes what a card does, so it has to mention the long press too.

The activity is launched by a plain Intent and set up in a Robolectric test, and neither is affected, as no extra or signature changes. A test should long-click a card from each group and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected text. It should also cover a contact with an empty title and description, confirm that performLongClick returns true so no click follows, and confirm that a card without a value is not long-clickable.

@@ -3,7 +3,8 @@
  * menu item that redirects to the call center, and contacts are sorted by type and then split into
  * a phone group and a group for every other type. Each group is inflated on its first contact, and
  * each card calls openContact on tap, which dispatches to the dial, email, WhatsApp or Skype
- * helper. The toolbar is tinted with the theme's navigation bar color in onCreate and again
+ * helper, and offers its contact for sharing as plain text on a long press. The toolbar is tinted
+ * with the theme's navigation bar color in onCreate and again
  * whenever the window gains focus. The external APIs are initialized on resume and closed on
  * pause.
  */
@@ -205,6 +206,7 @@
                 view = (LinearLayout) createGroupIfNotExists(view, contactList, inflater, getString(R.string.contact_info_type_telefone), showDivider);
                 View contactView = inflater.inflate(R.layout.contact_card, view, false);
                 fillFieldWithDatas(contactView, contact);
+                shareOnLongPress(contactView, contact);
                 // contact is final, so each listener captures the contact of its own card.
                 contactView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -229,6 +231,7 @@
                 view = (LinearLayout) createGroupIfNotExists(view, contactList, inflater, getString(R.string.contact_info_type_others), showDivider);
                 View contactView = inflater.inflate(R.layout.contact_card, view, false);
                 fillFieldWithDatas(contactView, contact);
+                shareOnLongPress(contactView, contact);
                 contactView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,6 +243,45 @@
         }
 
         return view != null;
+    }
+
+    /**
+     * Makes a long press on the card share its contact. A contact without a value has nothing
+     * worth sharing, so its card gets no long press.
+     */
+    private void shareOnLongPress(View contactView, final Contact contact) {
+        if (!TextUtils.isEmpty(contact.getValue())) {
+            contactView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendShareIntent(contact);
+                    // Consumed, so releasing the press does not open the contact as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares the title, value and description of the contact, one per line, skipping the empty
+     * ones.
+     */
+    private void sendShareIntent(Contact contact) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{contact.getTitle(), contact.getValue(), contact.getDescription()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void sendDialIntent(String number) {
